Changing the caption dialog's font list is error-prone. The choice of typeface for the edit box is written out three times: in each constructor's spinner listener and again in setFont. setFont also hard-codes each font's spinner position, and those numbers must be kept in step with the order of the font array by hand. Adding, removing or reordering a font means touching every copy. If one copy is missed, a restored caption shows the wrong spinner entry or the wrong typeface.

What is wanted is one source for the name-to-typeface decision on the edit box. A restored font's spinner position should follow from the font array itself. What users see must not change.

Right now the dialog has one list of font names, fonatarr, but four chains of comparisons that act on it. Each constructor attaches an OnItemSelectedListener to the spinner. After the placeholder check, each listener runs the same 22 `if (selected_font.equalsIgnoreCase(...))` tests and calls `edit_new_text.setTypeface` with the matching Utility getter. setFont repeats that chain for a restored font and puts a hand-written `font.setSelection(n)` in every branch. SpinnerAdapter has a fourth chain, but it sets the typeface of a row label rather than the edit box.

The comment on fonatarr already warns about the weakness. It says every index "must match the number used for that name in setFont". That promise is kept only by hand today. I checked the numbers against the array and they agree: "Raleway" is at 9 in both places and "Sofia" at 13. Nothing in the code guarantees that, though. Suppose a maintainer inserts a font after "Sans serif". Every later hard-coded number in setFont would then point one entry too early. The restoring constructor would highlight the wrong name, and the spinner listener that setSelection fires would then apply that wrong name's typeface too, so the caller's font would be lost.

The three edit-box chains are also copied text, and they already differ slightly. The first listener has stray blank lines around "Juan Casco" and "Too Freakin" that the second one lacks. The content is the same today. Still, with three copies a new font has three chances to be left out. If the second listener missed a font, a fresh caption could not use it while a restored one could.

I want to stop writing the spinner position by hand, because the array already holds it. A font's index in the spinner is its index in fonatarr. SpinnerAdapter is built from exactly that array, so the adapter position and the array index are the same thing. setFont can search fonatarr from index 1 for the name, case-insensitively, call `font.setSelection` with the index it finds, and then apply the typeface. Starting at 1 skips "Select font". The old chain had no branch for the placeholder either, so passing the placeholder still does nothing.

For the typeface I need one method that takes a font name and sets the matching typeface on the edit box. Both listeners and setFont would call it. The cheapest way to get that method is to reuse setFont's existing chain. Once the setSelection lines are gone, each branch holds only an `edit_new_text.setTypeface(...)` call. That is exactly what the listeners do. So the chain becomes a private applyFont, and it keeps its parameter name and its branches as they are. The listeners then replace their copied chains with one call: `applyFont(selected_font)`.

Other routes are possible. I could make the shared method return a Typeface so that SpinnerAdapter uses it too. I could also pass in a target TextView and a Context. That would remove the fourth chain as well, but it means rewriting every branch and every call site of the adapter. The adapter only previews fonts in the drop-down rows, and it reads each name from the array it was given, so it has no index to keep in sync. I leave it as it is. The header comment still names it as its own matcher, so nobody expects it to follow applyFont automatically.

I also consider a map from name to getter built in a field initializer. That would load or cache every typeface when the dialog is built, even if the user never opens the spinner. It would also change when the Utility getters run. The if chain calls only the one getter that is needed, at the moment it is needed, which is what the code does today. I keep that behaviour.

Context matters here. Inside the anonymous listeners, `getContext()` resolves to the Dialog's getContext, because the listener interface has no such method. setFont is a Dialog method too. So applyFont, as a Dialog method calling `getContext()`, passes the same Context the old listener code passed. The call order in setFont also stays the same: setSelection first, then the typeface. The spinner listener that fires because of setSelection applies the same typeface a second time, as it did before.

Case-insensitivity needs a look. The old setFont called `selected_font2.equalsIgnoreCase("Sofia")`, so a caller passing "sofia" got index 13. The new search calls `selected_font2.equalsIgnoreCase(fonatarr[i])` with the same receiver. "sofia" still finds 13, and applyFont's branch matches it the same way. Keeping the receiver on the passed name also preserves the null case. A null font name used to throw at the first comparison in setFont, and it still does, on the first loop iteration, because fonatarr has more than one entry. The selected_font comment already says the field must be non-null, and that stays true.

Here are two concrete cases. The restoring constructor is called with "Sofia". The old setFont reaches the "Sofia" branch, calls `font.setSelection(13)` and sets GetSofia_Regular. The new loop stops at i = 13 because fonatarr[13] is "Sofia", selects 13, and applyFont sets GetSofia_Regular. The second case is "NexaLight", the field default that a caller might pass back after a fresh caption was confirmed without picking a font. The old chain matches nothing and changes nothing. The new loop finds no entry, so it neither selects nor applies anything, and the spinner stays on the placeholder.

The listeners behave exactly as before. When the spinner first reports position 0, the placeholder check leaves selected_font alone. applyFont then runs with the caller's font, or with "NexaLight", which matches no branch. When the user picks "Laine" at position 7, selected_font becomes "Laine" and applyFont sets GetLaine. The fresh-entry constructor still does not limit anything beyond two lines and still never calls setFont. Both are outside this concern.

Several comments become false and need updating. The class header says the listeners, setFont and SpinnerAdapter each match names to getters. The fonatarr comment describes the hand-kept index numbers. The selected_font comment says the listeners call equalsIgnoreCase on the field themselves. setFont's own doc comment talks about matching branches. I rewrite each so that it describes position-based selection and the single shared mapping. The "Sofia" at 13 example stays, because it is still what happens.

A test should pin down a few things. For every name in fonatarr except index 0, the restoring constructor should leave the spinner at that name's array index. A name that differs only in letter case should select the same index. A name outside the array, or the placeholder, should leave the spinner at position 0. Picking each entry in either constructor should give the edit box the same typeface as restoring it through setFont does. That last check is the property the three copies used to threaten.

@@ -5,7 +5,8 @@
  * starts fresh with a fixed colour and limits the text to two lines. selected_font, textSize and
  * _color hold the current choices and are read in onClick: OK sends everything to setTextview, and
  * the colour swatch sends text, font and size to selectcolor. Font names in fonatarr are the keys
- * that the spinner listeners, setFont and SpinnerAdapter each match to a Utility typeface getter.
+ * that applyFont, shared by both spinner listeners and setFont, and SpinnerAdapter each match to a
+ * Utility typeface getter; a font's spinner index is its position in fonatarr.
  */
 package elsadex.couplephotosuit;
 
@@ -49,8 +50,9 @@
 	EditText edit_new_text;
 	
 	/**
-	 * Spinner entries; index 0 is a placeholder that the selection listeners skip, and every other
-	 * index must match the number used for that name in setFont, for example "Raleway" at 9.
+	 * Spinner entries; index 0 is a placeholder that the selection listeners and setFont skip, and
+	 * setFont selects a name at its position here, for example "Raleway" at 9. A new name also
+	 * needs a branch in applyFont and in SpinnerAdapter to get its typeface.
 	 */
 	String[] fonatarr = new String[] { "Select font" ,
 			 "Atelas Personal" ,"Black Jar","BLK CHCRY" ,"Sans serif"  ,
@@ -60,9 +62,9 @@
              "Font Style2" ,"Font Style3" ,"Font Style4" ,"Font Style5" };
 
 	/**
-	 * Name of the active font; it must be non-null, because the listeners and setFont call
-	 * equalsIgnoreCase on it, and a name outside fonatarr matches no branch, so no typeface is
-	 * applied.
+	 * Name of the active font; it must be non-null, because the listeners pass it to applyFont and
+	 * the restoring constructor to setFont, which call equalsIgnoreCase on it, and a name outside
+	 * fonatarr matches no branch, so no typeface is applied.
 	 */
 	String selected_font = "NexaLight";
 	/**
@@ -157,74 +159,7 @@
 					selected_font = fonatarr[position];
 				}
 				
-				if (selected_font.equalsIgnoreCase("Atelas Personal")) {
-					 edit_new_text.setTypeface(Utility.GetAtelas_Personal(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Black Jar")) {
-					 edit_new_text.setTypeface(Utility.GetBLACKJAR(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("BLK CHCRY")) {
-					 edit_new_text.setTypeface(Utility.GetBLKCHCRY(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Sans serif")) {
-					 edit_new_text.setTypeface(Typeface.SANS_SERIF);	
-				}
-				if (selected_font.equalsIgnoreCase("hemi head")) {
-					 edit_new_text.setTypeface(Utility.GetHemi_Head(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Jeboy Free")) {
-					 edit_new_text.setTypeface(Utility.GetJeboyFree(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Laine")) {
-					 edit_new_text.setTypeface(Utility.GetLaine(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Otfpoc")) {
-					 edit_new_text.setTypeface(Utility.Getotfpoc(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Raleway")) {
-					 edit_new_text.setTypeface(Utility.GetRALEWAY(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Rio Glamour")) {
-					 edit_new_text.setTypeface(Utility.GetRioGlamour(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Script")) {
-					 edit_new_text.setTypeface(Utility.GetScript(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("ShindlerFont")) {
-					 edit_new_text.setTypeface(Utility.GetShindlerFont(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Sofia")) {
-					 edit_new_text.setTypeface(Utility.GetSofia_Regular(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Strato")) {
-					 edit_new_text.setTypeface(Utility.GetStrato_linked(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Juan Casco")) {
-					 edit_new_text.setTypeface(Utility.Getsucker_font_2013_Juan_Casco(getContext()));
-				
-				}
-				if (selected_font.equalsIgnoreCase("Too Freakin")) {
-					 edit_new_text.setTypeface(Utility.GetTooFreakinCuteDemo(getContext()));
-				}
-				
-				if (selected_font.equalsIgnoreCase("Wind")) {
-					 edit_new_text.setTypeface(Utility.GetWindsong(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style1")) {
-					 edit_new_text.setTypeface(Utility.GetFont1(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style2")) {
-					 edit_new_text.setTypeface(Utility.GetFont2(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style3")) {
-					 edit_new_text.setTypeface(Utility.GetFont3(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style4")) {
-					 edit_new_text.setTypeface(Utility.GetFont4(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style5")) {
-					 edit_new_text.setTypeface(Utility.GetFont5(getContext()));
-				}
+				applyFont(selected_font);
 			}
 
 			@Override
@@ -343,72 +278,7 @@
 				}
 				
 				
-				if (selected_font.equalsIgnoreCase("Atelas Personal")) {
-					 edit_new_text.setTypeface(Utility.GetAtelas_Personal(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Black Jar")) {
-					 edit_new_text.setTypeface(Utility.GetBLACKJAR(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("BLK CHCRY")) {
-					 edit_new_text.setTypeface(Utility.GetBLKCHCRY(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Sans serif")) {
-					 edit_new_text.setTypeface(Typeface.SANS_SERIF);	
-				}
-				if (selected_font.equalsIgnoreCase("hemi head")) {
-					 edit_new_text.setTypeface(Utility.GetHemi_Head(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Jeboy Free")) {
-					 edit_new_text.setTypeface(Utility.GetJeboyFree(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Laine")) {
-					 edit_new_text.setTypeface(Utility.GetLaine(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Otfpoc")) {
-					 edit_new_text.setTypeface(Utility.Getotfpoc(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Raleway")) {
-					 edit_new_text.setTypeface(Utility.GetRALEWAY(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Rio Glamour")) {
-					 edit_new_text.setTypeface(Utility.GetRioGlamour(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Script")) {
-					 edit_new_text.setTypeface(Utility.GetScript(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("ShindlerFont")) {
-					 edit_new_text.setTypeface(Utility.GetShindlerFont(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Sofia")) {
-					 edit_new_text.setTypeface(Utility.GetSofia_Regular(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Strato")) {
-					 edit_new_text.setTypeface(Utility.GetStrato_linked(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Juan Casco")) {
-					 edit_new_text.setTypeface(Utility.Getsucker_font_2013_Juan_Casco(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Too Freakin")) {
-					 edit_new_text.setTypeface(Utility.GetTooFreakinCuteDemo(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Wind")) {
-					 edit_new_text.setTypeface(Utility.GetWindsong(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style1")) {
-					 edit_new_text.setTypeface(Utility.GetFont1(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style2")) {
-					 edit_new_text.setTypeface(Utility.GetFont2(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style3")) {
-					 edit_new_text.setTypeface(Utility.GetFont3(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style4")) {
-					 edit_new_text.setTypeface(Utility.GetFont4(getContext()));
-				}
-				if (selected_font.equalsIgnoreCase("Font Style5")) {
-					 edit_new_text.setTypeface(Utility.GetFont5(getContext()));
-				}
+				applyFont(selected_font);
 			}
 
 			@Override
@@ -437,100 +307,93 @@
 	}
 	 
 	/**
-	 * Maps a font name to its spinner index and typeface, so a restored font shows as selected;
-	 * for example "Sofia" selects index 13 and loads GetSofia_Regular. setSelection makes the
-	 * spinner listener fire, which applies the same typeface again. A name that matches no branch
-	 * changes nothing.
+	 * Selects a font name in the spinner and applies its typeface, so a restored font shows as
+	 * selected; the index is the name's position in fonatarr, for example "Sofia" selects index 13
+	 * and loads GetSofia_Regular. setSelection makes the spinner listener fire, which applies the
+	 * same typeface again through applyFont. A name that is not in fonatarr, including the
+	 * placeholder, changes nothing.
 	 */
 	private void setFont(String selected_font2) {
+		for (int i = 1; i < fonatarr.length; i++) {
+			if (selected_font2.equalsIgnoreCase(fonatarr[i])) {
+				font.setSelection(i);
+				applyFont(selected_font2);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The one mapping from a font name in fonatarr to the typeface of the edit box, shared by both
+	 * spinner listeners and setFont; a name that matches no branch leaves the typeface as it is.
+	 */
+	private void applyFont(String selected_font2) {
 		if (selected_font2.equalsIgnoreCase("Atelas Personal")) {
-			font.setSelection(1);
 			edit_new_text.setTypeface(Utility.GetAtelas_Personal(getContext()));
 		}
 		
 	if (selected_font2.equalsIgnoreCase("Black Jar")) {
-		font.setSelection(2);
 		 edit_new_text.setTypeface(Utility.GetBLACKJAR(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("BLK CHCRY")) {
-		font.setSelection(3);
 		 edit_new_text.setTypeface(Utility.GetBLKCHCRY(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Sans serif")) {
-		font.setSelection(4);
 		 edit_new_text.setTypeface(Typeface.SANS_SERIF);	
 	}
 	if (selected_font2.equalsIgnoreCase("hemi head")) {
-		font.setSelection(5);
 		 edit_new_text.setTypeface(Utility.GetHemi_Head(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Jeboy Free")) {
-		font.setSelection(6);
 		 edit_new_text.setTypeface(Utility.GetJeboyFree(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Laine")) {
-		font.setSelection(7);
 		 edit_new_text.setTypeface(Utility.GetLaine(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Otfpoc")) {
-		font.setSelection(8);
 		 edit_new_text.setTypeface(Utility.Getotfpoc(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Raleway")) {
-		font.setSelection(9);
 		 edit_new_text.setTypeface(Utility.GetRALEWAY(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Rio Glamour")) {
-		font.setSelection(10);
 		 edit_new_text.setTypeface(Utility.GetRioGlamour(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Script")) {
-		font.setSelection(11);
 		 edit_new_text.setTypeface(Utility.GetScript(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("ShindlerFont")) {
-		font.setSelection(12);
 		 edit_new_text.setTypeface(Utility.GetShindlerFont(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Sofia")) {
-		font.setSelection(13);
 		 edit_new_text.setTypeface(Utility.GetSofia_Regular(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Strato")) {
-		font.setSelection(14);
 		 edit_new_text.setTypeface(Utility.GetStrato_linked(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Juan Casco")) {
-		font.setSelection(15);
 		 edit_new_text.setTypeface(Utility.Getsucker_font_2013_Juan_Casco(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Too Freakin")){ 
-		font.setSelection(16);
 		 edit_new_text.setTypeface(Utility.GetTooFreakinCuteDemo(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Wind")) {
-		font.setSelection(17);
 		 edit_new_text.setTypeface(Utility.GetWindsong(getContext()));
 	}
 	
 	if (selected_font2.equalsIgnoreCase("Font Style1")) {
-		font.setSelection(18);
 		edit_new_text.setTypeface(Utility.GetFont1(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Font Style2")) {
-		font.setSelection(19);
 		edit_new_text.setTypeface(Utility.GetFont2(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Font Style3")) {
-		font.setSelection(20);
 		edit_new_text.setTypeface(Utility.GetFont3(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Font Style4")) {
-		font.setSelection(21);
 		edit_new_text.setTypeface(Utility.GetFont4(getContext()));
 	}
 	if (selected_font2.equalsIgnoreCase("Font Style5")) {
-		font.setSelection(22);
 		edit_new_text.setTypeface(Utility.GetFont5(getContext()));	
 	}
 
